Uploading a client binary fails when its file extension is in upper or mixed case. A build named "MyApp.IPA" or "Release.APK" is rejected as an invalid file type, even though it is a valid binary. Screenshot folders have the same gap: an image such as "home.PNG" is silently ignored. It is not uploaded and does not count toward the four-image limit.

Extensions should be matched without regard to case, for both the binary and the screenshot images. The accepted extensions, the error messages and the screenshot limit should stay the same.

Extension checks in this validator are case-sensitive today, and the comment above the extension constants says so directly: "app.ipa" passes for iOS but "app.IPA" does not. In validateClientBinary the extension comes from FilenameUtils.getExtension. That is the text after the last dot, with its case kept. It is then looked up in Arrays.asList(clientPlatform.getExtensions()) with contains, which means String.equals. All the constants are lower case, so any binary whose extension is upper or mixed case gets the "Invalid file type" error.

File extensions carry no meaning in their case. Build tools, exports from other operating systems and manual renames all produce "IPA", "Apk" or "WAR" now and then. Rejecting such a file is pure friction: the user has to rename a valid binary before the upload goes through.

The screenshot listing has the same flaw. FileUtils.listFiles(screenShotsDir, SCREENSHOT_EXTENSIONS, false) builds a suffix filter that is also case-sensitive. A folder of "*.PNG" files therefore yields an empty collection. The count check passes, cbInfo gets an empty screenshots list, and the images the user pointed at never reach the server, with no error shown. This is worse than the binary case, because the user gets no message at all.

For the binary I want the platform enum to answer the question itself. I plan to add supportsExtension(String) to ClientPlatform. It returns false for null or empty input and otherwise compares against each entry of the extensions array with equalsIgnoreCase. The enum already owns the extension table, so the comparison rule belongs beside it and the check in validateClientBinary shrinks to a single call. I leave getExtensions untouched. Other code reads web_phone's name and iterates ClientPlatform.values(), so the enum's constants and existing methods must stay exactly as they are. The error message still prints clientPlatform.name() and Arrays.toString(clientPlatform.getExtensions()), so its text does not change.

One option is to lower-case the extension before the contains call. That works too, but it leaves the rule buried in one call site. Adding upper-case variants to the arrays is worse. It would also change what getExtensions returns and what the error message lists.

For screenshots I switch to the FileUtils.listFiles overload that takes a file filter and a directory filter. I pass a SuffixFileFilter built with IOCase.INSENSITIVE, and null for the directory filter. A null directory filter means subdirectories are not searched, which matches the present non-recursive call. Directories are still excluded from the results even if their names end in ".png", and the "not a directory" validation inside listFiles runs as before. The suffixes must include the leading dot, so that a file named "xpng" does not match. A small private helper, screenshotFileFilter, builds the dotted suffixes from SCREENSHOT_EXTENSIONS so the list stays in one place. This needs imports for IOCase, IOFileFilter and SuffixFileFilter, all from commons-io, which the file already uses. The List import stays, because the screenshots collection still uses it.

A few edge cases follow. A path with no dot still yields an empty extension, which supportsExtension rejects, so "Invalid file type" is still thrown for it. "app.ipa.bak" gives "bak" and is still rejected, because only the last segment counts. The screenshot limit is still inclusive at MAX_SCREENSHOTS. Users should also see one behaviour change. A folder that today holds five "*.JPG" files passes with no screenshots recorded; after the change those five count and the maximum-screenshots error is raised. That is the correct outcome, but it is new. The check order, the other messages and the channel handling stay exactly as they are.

Two examples show the difference. With platform ios_phone and file "build/MyApp.IPA", the present code gets extension "IPA", which is not in [ipa]. It throws "Invalid file type for the specified platform: ios_phone. Supported extensions are [ipa]". The new code accepts it and moves on to the icon and screenshot checks. A screenshots folder holding "a.PNG", "b.png" and "notes.txt" today yields one file, b.png. It will yield two, a.PNG and b.png, and notes.txt is still ignored.

Comments need updating because the change makes some false. The note above the extension constants must now say that case is ignored. The comment before the screenshot listing should say that SCREENSHOT_EXTENSIONS match in any case. The remark that an empty extension is "never in a supported list" becomes "never supported".

Tests should cover several things. supportsExtension should accept "ipa", "IPA" and "Ipa" for ios_phone and reject "apk", "" and null for it. windows_phone should accept both "APPX" and "xap". validateClientBinary should accept an upper-case ".APK" for android_phone and still reject ".ipa" for it. A temporary screenshot folder with mixed-case image names should give the right count and absolute paths in cbInfo. That folder should also hold one non-image file and one subdirectory named like an image, and neither should be counted.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,9 @@
     protected static final String EASRUNTIMEAPP = "easruntimeapp";
 
     /**
-     * Extensions are compared without the dot and with case significant, against the text after
-     * the last dot of the file name. So "app.ipa" passes for iOS but "app.IPA" does not.
+     * Extensions are listed without the dot and in lower case. They are compared against the text
+     * after the last dot of the file name with case ignored. So "app.ipa" and "app.IPA" both pass
+     * for iOS, while "app.ipa.bak" does not.
      */
     private static final String[] IOS_EXTENSIONS = { "ipa" };
     private static final String[] ANDROID_EXTENSIONS = { "apk" };
@@ -61,6 +65,21 @@
 
         public String[] getExtensions() {
             return this.extensions;
+        }
+
+        /**
+         * Tells whether the given extension, written without the dot, is accepted for this
+         * platform. Case is ignored, so "IPA" is accepted for ios_phone just as "ipa" is. null and
+         * the empty string are never accepted.
+         */
+        public boolean supportsExtension(String extension) {
+            if (StringUtils.isEmpty(extension))
+                return false;
+            for (String supported : this.extensions) {
+                if (supported.equalsIgnoreCase(extension))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -125,10 +144,9 @@
                 throw new MobileFabricException("Web binary version is not in x.x/x.x.x format");
         }
 
-        // A path with no dot yields an empty extension, which is never in a supported list.
+        // A path with no dot yields an empty extension, which is never supported. Case is ignored.
         String extension = FilenameUtils.getExtension(filePath);
-        List<String> supportedExtensions = Arrays.asList(clientPlatform.getExtensions());
-        if (!supportedExtensions.contains(extension))
+        if (!clientPlatform.supportsExtension(extension))
             throw new MobileFabricException("Invalid file type for the specified platform: "
                     + clientPlatform.name() + ". Supported extensions are " + Arrays.toString(clientPlatform.getExtensions()));
 
@@ -143,8 +161,9 @@
                         + "' doesn't exist");
 
             // Lists only the folder's top level, without recursion, and only files with one of
-            // SCREENSHOT_EXTENSIONS. Other files are ignored and do not count toward the limit.
-            Collection<File> listFiles = FileUtils.listFiles(screenShotsDir, SCREENSHOT_EXTENSIONS, false);
+            // SCREENSHOT_EXTENSIONS in any case, so "shot.PNG" counts as well as "shot.png". Other
+            // files are ignored and do not count toward the limit.
+            Collection<File> listFiles = FileUtils.listFiles(screenShotsDir, screenshotFileFilter(), null);
 
             int noOfScreenShots = listFiles.size();
             if (noOfScreenShots > MAX_SCREENSHOTS)
@@ -237,4 +256,16 @@
         throw new MobileFabricException(
                 "Binary version '" + version + "' of platform '" + plat + "' is not in x.x.x format");
     }
+
+    /**
+     * Builds the filter for screenshot images: a file name that ends in a dot followed by one of
+     * SCREENSHOT_EXTENSIONS, compared with case ignored.
+     */
+    private static IOFileFilter screenshotFileFilter() {
+        String[] suffixes = new String[SCREENSHOT_EXTENSIONS.length];
+        for (int i = 0; i < SCREENSHOT_EXTENSIONS.length; i++) {
+            suffixes[i] = "." + SCREENSHOT_EXTENSIONS[i];
+        }
+        return new SuffixFileFilter(suffixes, IOCase.INSENSITIVE);
+    }
 }
